In the settings screen, tapping the row that clears offline data or the row that relaunches the foundation app takes effect at once. Logging out asks the user first, so these two rows are the odd ones out, and a mistaken tap cannot be taken back. Both rows should ask for confirmation, under the row's own label, and act only when the user agrees. Cancelling or dismissing the question must do nothing. An open question should survive rotation, and rapid taps must not stack several questions. All other rows keep behaving as they do today.

handleItemClick compares the label of the tapped row with string resources and runs the first branch that matches. The logout branch creates a LogoutConfirmationDialog, so the user gets a chance to back out. The branch for mobilesdk_clear_offline_data writes Unit to viewModel.clearOfflineData straight away, and the branch for mobilesdk_settings_relaunch_foundation_app does the same with viewModel.relaunchFoundationApp. In these two branches nothing stands between the tap and the signal.

That is the gap I want to close. What the observers of those two fields do is not something I can state for certain, but the names say enough: one probably deletes locally stored data, and the other probably throws the user out of whatever is open. Neither is something a person wants from a thumb that lands one row too high. Favorites, appearance and the plain settings row only seem to open something, so a question there would just be a nuisance, and I leave them alone.

The logout branch suggests the shape of the solution: a DialogFragment shown through parentFragmentManager. The alternative is to build an AlertDialog directly in handleItemClick and show it. That is shorter, but a bare dialog is lost when the activity is recreated, so a rotation would silently drop the question. A DialogFragment is restored by the FragmentManager, and the task asks for exactly that.

I also consider one dialog class per row. The two questions differ only in their title and in the field they signal, so two classes would be near copies. One class, ConfirmActionDialog, with a small enum, ConfirmedAction, covers both. Each enum constant holds the string resource of its row label, and the dialog uses that as its title. The user therefore reads the same words they have just tapped, and no new string resource is needed. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Restoring the dialog puts two conditions on the class. It needs a constructor without parameters, and what it asks about must live in its arguments rather than in a plain property. I nest it in SettingsFragment as an ordinary nested class, not an inner one, so it holds no reference to the outer fragment and can be instantiated on its own. newInstance puts the name of the enum constant into the arguments. I prefer the name to the resource id, because resource ids can change between builds, while the constant name changes only if somebody renames it.

The dialog must signal the same view model that handleItemClick writes to now. The viewModel property is scoped to the host activity through activityViewModels, and its comment already says that other screens of that activity share the instance. ConfirmActionDialog obtains it in the same way, so the observers of clearOfflineData and relaunchFoundationApp need no change. That comment names LogoutConfirmationDialog as one of the sharers, so I add the new dialog to it.

Take a tap on the clear offline data row as the first example. Under the present lines, clearOfflineData receives Unit during the click, and then itemSelected receives Unit. Under the new lines, the click opens a dialog titled with the text of mobilesdk_clear_offline_data, and itemSelected receives Unit. clearOfflineData receives nothing until the user presses OK. If the user presses Cancel, goes back or taps outside the dialog, it never receives anything.

The relaunch row is the second example, this time with two quick taps. Today relaunchFoundationApp receives Unit twice, once for each tap. With the confirmation in place, the first tap opens the question, and the second finds it already open and adds nothing. One press of OK then gives a single Unit. itemSelected still receives Unit for each of the two taps, as it does now.

Avoiding stacked questions takes a little care. DialogFragment.show commits its transaction asynchronously, so a second click handled before that commit runs would not find the first dialog by its tag. I therefore use showNow, which adds the dialog before it returns, and look the tag up beforehand. Both actions share the tag "ConfirmAction", so a question about clearing data also blocks one about relaunching. That is what I want, because two overlapping questions invite the wrong answer.

There is one more timing case. A click can in principle be delivered after the FragmentManager has saved its state, and showNow would then throw an IllegalStateException. The two present branches only set a LiveData value, so they cannot fail in that way, and I do not want to introduce a crash. confirmAction returns early when isStateSaved is true. No question is asked and nothing is cleared or relaunched, which is the safe outcome when the screen is on its way out.

The order of the signals changes for these rows, and it deserves a comment. itemSelected is signalled after every click, including clicks that have just opened a dialog, and I keep it that way. So for a confirmed row itemSelected now comes before the action signal, where today it comes after. An observer of itemSelected probably closes the settings panel. The dialog belongs to parentFragmentManager and not to the settings fragment's child manager, so it should stay open even if the settings fragment is removed. Whether any observer depends on the old order still has to be checked.

Callers are not affected in how they compile. ItemClickListener calls fragment.handleItemClick(item), and the signature stays as it is. The activity creates the screen with SettingsFragment() and adds it through supportFragmentManager, which makes that manager the parentFragmentManager used here. The dialog thus sits beside the settings fragment in the activity's own manager. The companion object, empty so far, only gains a private constant for the tag.

The comments need to keep up as well. The file header says that a click shows a dialog, starts the debug console or signals the view model, so I add that these two actions are confirmed first. The comment above the when block uses logout as its example of a branch, and it is a good place to say that two further rows ask through a different dialog.

A test should drive handleItemClick with a row for each of the two labels. It should check that the matching field stays unset after the tap, is set once after OK, and stays unset after Cancel. It should also pin down that two taps leave a single fragment under the tag, that recreating the activity keeps the question with the right title, and that OK still signals the right field afterwards. A last case should confirm that the favorites row still signals openFavorites without any question.

@@ -2,17 +2,22 @@
  * Builds the settings screen. It fills two RecyclerViews with rows of ItemRowBinder labels, and
  * shows the name, company and photo that the shared view model publishes. A row click goes through
  * ItemClickListener to handleItemClick. handleItemClick matches the row label against string
- * resources and then shows a dialog, starts the debug console, or signals the view model. The
+ * resources and then shows a dialog, starts the debug console, or signals the view model. Clearing
+ * offline data and relaunching the foundation app are first put to the user in ConfirmActionDialog,
+ * which signals the view model only when the user agrees. The
  * adapters are created with the fragment; the views and bindings are rebuilt on each onCreateView.
  */
 package velvevex.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -29,7 +34,7 @@
 class SettingsFragment : Fragment() {
     /**
      * Scoped to the host activity, so other screens of that activity, LogoutConfirmationDialog
-     * among them, share this instance.
+     * and ConfirmActionDialog among them, share this instance.
      */
     val viewModel: VelveVexViewModel by activityViewModels()
 
@@ -131,7 +136,9 @@
 
         // The first matching branch wins. For example, tapping the row labelled with
         // mobilesdk_settings_logout shows LogoutConfirmationDialog under the tag
-        // "LogoutConfirmation".
+        // "LogoutConfirmation". The rows for clearing offline data and for relaunching the
+        // foundation app ask through ConfirmActionDialog instead, and signal the view model only
+        // when the user agrees.
         when {
             title == getString(R.string.mobilesdk_settings_logout) -> {
                 val logoutConfirmationDialog = LogoutConfirmationDialog()
@@ -157,7 +164,7 @@
                 viewModel.openFavorites.value = Unit
             }
             title == getString(R.string.mobilesdk_clear_offline_data) -> {
-                viewModel.clearOfflineData.value = Unit
+                confirmAction(ConfirmedAction.CLEAR_OFFLINE_DATA)
             }
             title == getString(R.string.mobilesdk_settings_appearance) -> {
                 viewModel.openAppearance.value = Unit
@@ -166,13 +173,83 @@
                 viewModel.openSettings.value = Unit
             }
             title == getString(R.string.mobilesdk_settings_relaunch_foundation_app) -> {
-                viewModel.relaunchFoundationApp.value = Unit
+                confirmAction(ConfirmedAction.RELAUNCH_FOUNDATION_APP)
             }
         }
         // Runs after every click, matched or not, including clicks that just opened a dialog or an
-        // activity.
+        // activity. For a row that asks for confirmation it therefore comes before the answer, and
+        // before clearOfflineData or relaunchFoundationApp is signalled.
         viewModel.itemSelected.value = Unit
     }
 
-    companion object
+    /**
+     * Asks the user to confirm the action. Does nothing while another such question is open, or
+     * when the fragment manager has already saved its state and can take no new dialog.
+     */
+    private fun confirmAction(action: ConfirmedAction) {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRM_ACTION_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a second quick tap finds it by its tag.
+        ConfirmActionDialog.newInstance(action).showNow(manager, CONFIRM_ACTION_TAG)
+    }
+
+    /**
+     * The row actions that run only after the user has agreed to them. titleRes is the label of
+     * the row, so the question is headed by the same text that was tapped.
+     */
+    enum class ConfirmedAction(val titleRes: Int) {
+        CLEAR_OFFLINE_DATA(R.string.mobilesdk_clear_offline_data),
+        RELAUNCH_FOUNDATION_APP(R.string.mobilesdk_settings_relaunch_foundation_app)
+    }
+
+    /**
+     * Asks about one ConfirmedAction and signals the shared view model when the user agrees.
+     * Cancelling or dismissing the dialog signals nothing. The fragment manager recreates it after
+     * a configuration change, so the action is kept in the arguments.
+     */
+    class ConfirmActionDialog : DialogFragment() {
+        private val viewModel: VelveVexViewModel by activityViewModels()
+
+        private val action: ConfirmedAction
+            get() = ConfirmedAction.valueOf(
+                checkNotNull(requireArguments().getString(ARG_ACTION))
+            )
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(action.titleRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> signalAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun signalAction() {
+            when (action) {
+                ConfirmedAction.CLEAR_OFFLINE_DATA -> {
+                    viewModel.clearOfflineData.value = Unit
+                }
+                ConfirmedAction.RELAUNCH_FOUNDATION_APP -> {
+                    viewModel.relaunchFoundationApp.value = Unit
+                }
+            }
+        }
+
+        companion object {
+            private const val ARG_ACTION = "action"
+
+            fun newInstance(action: ConfirmedAction): ConfirmActionDialog {
+                val dialog = ConfirmActionDialog()
+                // The name is stored, not titleRes, because resource ids can change between builds.
+                dialog.arguments = Bundle().apply { putString(ARG_ACTION, action.name) }
+                return dialog
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all confirmed actions, so that only one question is open at a time.
+        private const val CONFIRM_ACTION_TAG = "ConfirmAction"
+    }
 }
